Saved snapshots that are damaged or incomplete fail in unhelpful ways. When the snapshot element is missing, reading ends in a bare NullPointerException. When a name, type or fqn is absent, reading appears to succeed and stores a null that causes trouble later. Writing an incomplete snapshot can leave a half-filled element in the document.

Reading should refuse such data with an IllegalArgumentException that says which element, node and attribute is at fault. Writing an incomplete snapshot should fail just as clearly and leave the parent element untouched. Valid snapshots and the saved format must stay as they are.

The constructor that takes an Element looks up the child called name + "-fqn" and uses the result at once. Its own comment admits that the children and attributes are read without a check. If the child is absent, getChild returns null and the very next line, which asks it for its "node" children, throws a NullPointerException. That exception says nothing about which element was wanted or where.

The second weakness is quieter. Inside the loop, name and type are copied straight from getAttributeValue, and after the loop fqn and type are copied the same way. JDOM returns null for an attribute that does not exist, so a damaged snapshot is accepted and carries nulls in its public fields. The failure then appears wherever those values are next used, probably in a lookup that simply finds nothing, and by then the link to the saved data is gone.

The writing side has a matching problem of order. writeTo creates the element, attaches it to the parent immediately, and only then fills in the nodes and attributes. JDOM rejects a null attribute value, so a snapshot with a null type fails partway through, after the parent has already received the element. If the document is saved anyway, it holds exactly the kind of incomplete snapshot that reading cannot handle.

A concrete case for reading: take an element "source-fqn" with fqn "com.Foo" and type "class", and two nodes, the first with name "com" and type "package", the second with only the name "Foo". Under the present lines the constructor completes and nodeTypes holds "package" and null. Under the new lines it throws an IllegalArgumentException reading: Node 2 of 2 in snapshot element "source-fqn" (fqn "com.Foo") has no "type" attribute.

The missing element is just as easy to follow. With a parent called "action" whose only child is "from-fqn", and a name of "to", the present code dies with the NullPointerException. The new code says: Element "action" has no snapshot element "to-fqn"; its children are: from-fqn. I want the existing children in the text because a wrong prefix is a likely mistake, and a neighbour with a similar name gives it away immediately. A parent without children gives "none" there, and a null parent gets a message of its own.

Which attributes to insist on follows from what writeTo does. It sets name and type on every node and fqn and type on the snapshot element unconditionally, so their absence always means the data is damaged. State, path and isroot are written only under a condition, so their absence is legitimate. I leave the handling of those three alone, including the rule that any isroot attribute counts as true.

I only reject absent attributes, not empty ones. An item might well have an empty name, and an empty string survives a round trip today, so treating it as an error would break data that is fine. For the same reason I do not demand at least one node. The root snapshot has none, and the loop in writeTo produces none for an empty array.

An alternative is to substitute a default, say an empty string, for a missing name or type. That would hide the damage even better than null does and could make a lookup match the wrong item. Another is to log and carry on, but a constructor with final fields has to put something in them, so carrying on means inventing a value. Refusing is the only honest answer here, and the caller is in a better position to decide whether to skip the entry or abandon the load.

For the exception type I choose IllegalArgumentException in both directions. On reading it is plainly right, since the element handed in does not have the required shape. On writing, IllegalStateException would also be defensible, but JDOM's own rejection of a bad value is, as far as I know, a subclass of IllegalArgumentException, so any handler that already copes with that failure by catching IllegalArgumentException keeps working. A checked exception is out of the question because every existing call would stop compiling.

In writeTo I build the whole element first and attach it in the last statement. That covers more than nulls: if JDOM refuses a value because it contains a character that XML does not allow, its exception still passes through unchanged, but the parent is no longer left holding a fragment. The element is still appended once, at the same position among the parent's children, so the resulting document is the same for a valid snapshot.

I also set the fqn attribute before the nodes are written, so that a complaint about a node can quote it through the same describing helper that reading uses. Attributes are kept apart from child elements, and fqn still comes before type, path and isroot, so the output does not change. For the earlier example with a null second type, writing gives: Cannot write node 2 of 2 in snapshot element "source-fqn" (fqn "com.Foo"): it has no "type" value.

Callers notice one real difference. ActionSet reads snapshots named "item" in sequence and adds each to its hides, and AddEdgeAction reads "from" in the same manner. A damaged entry that used to load with nulls inside now stops the reading at that point unless the caller handles it. That is the intended result, but whether a caller should skip a bad entry and continue still has to be checked separately. A handler that catches NullPointerException for a missing element would also miss the new exception, though I consider such a handler unlikely.

The messages are assembled only on failure. The helpers receive the node list and the index rather than a ready-made description, so reading a healthy snapshot does no string work for errors that never happen. Positions in the text count from one, in document order, which is what somebody looking at the XML will count by. The node checks run before those for fqn and type on the snapshot element, and if fqn itself is missing the description simply omits it.

Tests should pin down a round trip for a normal and a root snapshot, including a null path and a state that is absent, to show that the format is unchanged. They should then remove the snapshot element, a node's name, a node's type, the fqn and the outer type in turn, and check both the exception type and that the message names the culprit. For writing, the important assertion is that after a failure on a null node type the parent has the same number of children as before. An empty name deserves a case too, because it must keep loading.

@@ -30,11 +30,15 @@
 	final boolean isRoot;
 
     /**
-     * Reads the element named name + "-fqn" that writeTo produces; the element must exist, since
-     * its children and attributes are read without a check.
+     * Reads the element named name + "-fqn" that writeTo produces.
+     * @param parent The element that holds the snapshot element
+     * @param name The prefix of the element name, as given to writeTo
+     * @throws IllegalArgumentException If there is no such element, or
+     * if it or one of its nodes lacks an attribute that writeTo always
+     * writes. The message says what is missing and where.
      */
     public FqnSnapshot(Element parent, String name) {
-    	Element ele = parent.getChild(name + "-fqn");
+    	Element ele = findSnapshotElement(parent, name + "-fqn");
     	this.nodeNames = new String[ele.getChildren("node").size()];
     	this.nodeTypes = new String[ele.getChildren("node").size()];
     	this.nodeStates = new String[ele.getChildren("node").size()];
@@ -43,15 +47,16 @@
     	// path keeps the same position in names, types and states.
     	for(int i = 0; i < nodes.size(); i++) {
     		Element node = (Element)nodes.get(i);
-			this.nodeNames[i] = node.getAttributeValue("name");
-			this.nodeTypes[i] = node.getAttributeValue("type");
+			this.nodeNames[i] = readNodeAttribute(ele, nodes, i, "name");
+			this.nodeTypes[i] = readNodeAttribute(ele, nodes, i, "type");
 			if (node.getAttributeValue("state") != null)
 				this.nodeStates[i] = node.getAttributeValue("state");
 			else
 				this.nodeStates[i] = null;
 		}
-    	this.fqn = ele.getAttributeValue("fqn");
-        this.type = ele.getAttributeValue("type");
+    	// writeTo always writes these two, so a snapshot without them is damaged.
+    	this.fqn = readAttribute(ele, "fqn");
+        this.type = readAttribute(ele, "type");
 		// A missing path attribute gives a null path, matching writeTo, which omits the attribute
 		// when path is null.
 		if (ele.getAttributeValue("path") != null) this.path = ele.getAttributeValue("path"); else this.path = null;
@@ -164,6 +169,64 @@
     	return ret;
     }
 
+	/** Finds the snapshot element below the given parent.
+	 * @param parent The element that holds the snapshot element
+	 * @param elementName The full name of the snapshot element
+	 * @throws IllegalArgumentException If parent is null or has no such
+	 * child. The message lists the children that do exist, because a
+	 * wrong prefix shows up as a neighbour with another name.
+	 */
+	private static Element findSnapshotElement(Element parent, String elementName) {
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot read snapshot element \"" + elementName
+				+ "\": there is no parent element");
+		Element ele = parent.getChild(elementName);
+		if (ele != null) return ele;
+
+		StringBuffer found = new StringBuffer();
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) found.append(", ");
+			found.append(((Element)children.get(i)).getName());
+		}
+		throw new IllegalArgumentException("Element \"" + parent.getName()
+			+ "\" has no snapshot element \"" + elementName + "\"; its children are: "
+			+ (found.length() != 0 ? found.toString() : "none"));
+	}
+
+	/** Reads an attribute that every snapshot element must have.
+	 * An empty value is accepted, only a missing attribute is not.
+	 */
+	private static String readAttribute(Element ele, String attribute) {
+		String value = ele.getAttributeValue(attribute);
+		if (value == null)
+			throw new IllegalArgumentException("The " + describe(ele)
+				+ " has no \"" + attribute + "\" attribute");
+		return value;
+	}
+
+	/** Reads an attribute that every node of a snapshot must have.
+	 * @param ele The snapshot element, used for the message
+	 * @param nodes The node elements of ele
+	 * @param index The index of the node to read; messages count from 1
+	 * @param attribute The name of the attribute
+	 */
+	private static String readNodeAttribute(Element ele, List nodes, int index, String attribute) {
+		String value = ((Element)nodes.get(index)).getAttributeValue(attribute);
+		if (value == null)
+			throw new IllegalArgumentException("Node " + (index + 1) + " of " + nodes.size()
+				+ " in " + describe(ele) + " has no \"" + attribute + "\" attribute");
+		return value;
+	}
+
+	/** Describes a snapshot element for messages, with its fqn if it has one.
+	 */
+	private static String describe(Element ele) {
+		String text = "snapshot element \"" + ele.getName() + "\"";
+		String eleFqn = ele.getAttributeValue("fqn");
+		return eleFqn == null ? text : text + " (fqn \"" + eleFqn + "\")";
+	}
+
 	/** Creates a navigatable item from this fqn.
 	 */
 	public NavigatableItem toNavigatableItem() {
@@ -174,26 +237,56 @@
 	/**
 	 * Writes the snapshot as an element with the given name.
 	 * @param name The prefix of the element name.
+	 * @param parent The element that receives the snapshot element. It
+	 * is left unchanged if the snapshot cannot be written.
+	 * @throws IllegalArgumentException If the fqn, the type, or the name
+	 * or type of a node is missing, since it could not be read back.
 	 */
 	public void writeTo(String name, Element parent) {
 		// Create node containing the fqn
 		Element ele = new Element(name + "-fqn");
 		// Element name is name + "-fqn", the name the Element constructor reads back.
-		parent.addContent(ele);
+		// The fqn is set first, so that messages about the nodes can quote it.
+		this.writeAttribute(ele, "fqn", this.fqn);
 		for (int i = 0; i < this.nodeNames.length; i++) {
 			Element k = new Element("node");
 			ele.addContent(k);
-			k.setAttribute("name", this.nodeNames[i]);
-			k.setAttribute("type", this.nodeTypes[i]);
+			this.writeNodeAttribute(ele, k, i, "name", this.nodeNames[i]);
+			this.writeNodeAttribute(ele, k, i, "type", this.nodeTypes[i]);
 			// A null state is written as no attribute, which reading turns back into null.
 			if (this.nodeStates[i] != null) k.setAttribute("state", this.nodeStates[i]);
 		}
 		// add other details
-		ele.setAttribute("fqn", this.fqn);
-		ele.setAttribute("type", this.type);
+		this.writeAttribute(ele, "type", this.type);
 		if (this.path != null) ele.setAttribute("path", this.path);
 		// Written only when true; reading treats any presence as true.
 		if (this.isRoot) ele.setAttribute("isroot", "true");
+		// Attached last, so that a failure above leaves no partial element in the parent.
+		parent.addContent(ele);
+	}
+
+	/** Sets an attribute that reading requires on the snapshot element.
+	 */
+	private void writeAttribute(Element ele, String attribute, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot write " + describe(ele)
+				+ ": it has no \"" + attribute + "\" value");
+		ele.setAttribute(attribute, value);
+	}
+
+	/** Sets an attribute that reading requires on a node.
+	 * @param ele The snapshot element, used for the message
+	 * @param node The node element that receives the attribute
+	 * @param index The index of the node; messages count from 1
+	 * @param attribute The name of the attribute
+	 * @param value The value, which must not be null
+	 */
+	private void writeNodeAttribute(Element ele, Element node, int index, String attribute, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot write node " + (index + 1) + " of "
+				+ this.nodeNames.length + " in " + describe(ele)
+				+ ": it has no \"" + attribute + "\" value");
+		node.setAttribute(attribute, value);
 	}
     
     /**
